A running flight search can only finish when the server sends its last poll, expire, or fail for good. A user who already sees a suitable flight has no way to end the search and keep what was found, so the list can keep changing while they read it. Let the user stop a running search once there are results in the list. From then on the search should count as complete, and polls that arrive late must leave the results alone. The state should tell a stopped search from one that finished by itself, including after it is parcelled.

The state knows several ways for a search to leave `SEARCH_IN_PROGRESS`. After `request == null`, `uiState` checks `fatal` first, then `isExpired`, then `isSearchComplete`, and `isSearchComplete` depends only on `currentPollState?.isFinished`. In other words, only the server can complete a search. Nothing records that the user has seen enough, and none of the existing properties can be borrowed for it without giving a wrong meaning to something else.

The two writable properties near this decision show why. Setting `isExpired` would produce `SEARCH_EXPIRED`, which says that the results are too old to trust. Setting `fatal` would produce `SEARCH_FATAL`, which says that the search broke. A user who stops a search wants the opposite: the results are good, and no more are needed. So I want a separate flag, `isStoppedByUser`, which leads to the normal complete state.

I could add a new value to `FlightSearchUiState` instead. I decide against it, because every `when` over that enum would then need a branch, and the screen should treat a stopped search like a finished one anyway: no progress, and a settled list. Folding the flag into `isSearchComplete` gives that result through the existing `SEARCH_COMPLETE` branch. Code that needs the difference, for example to say that the list is partial, can read `isStoppedByUser`.

`isFirstPhaseComplete` needs the same treatment. It reads only the current poll today, so a search stopped during the first phase would report that it is complete while its first phase is not. Anything that waits for the first phase would then wait for a poll that is no longer accepted. With the flag in both getters, the two answers agree.

Stopping should not always be possible. I put the conditions in `canBeStopped`, so that a button and the stop function share one rule: the search is in progress, it is safe to show, its last poll did not fail, and the filtered list is not empty. The last condition matters because a stop on an empty list would turn "still looking" into "complete with nothing to show". The cost is that a user whose filters hide everything has to loosen them before stopping, which I find acceptable because there is nothing in the list to keep at that moment.

The failed poll gets its own condition because `uiState` does not look at it. A search whose last poll failed, but which has no `fatal`, still falls through to `SEARCH_IN_PROGRESS`. Stopping it there would freeze a search that `isFatalOrPollError` describes as having no results to show. `stopAndKeepResults` therefore returns false in that case and leaves the flag alone, and its return value tells the caller whether the stop took effect.

The flag alone is not enough, because a request may already be under way when the user stops. `setIrisPollResponseAndMergeWithPrevious` passes every poll straight to `responseAdapter.merge`, so a late answer would still change the list. It now returns early for a stopped search. This also means that a late failed poll cannot replace the good one as the current poll and spoil results the user chose to keep.

Take a search whose first poll brings 40 results and is not finished, and whose second poll brings 25 more and is finished. Today, after the first poll, `isSearchComplete` is false and `uiState` is `SEARCH_IN_PROGRESS`; the second poll is merged whatever the user wants, and only then does the search complete. With the change, a successful stop after the first poll makes `isSearchComplete` true and `uiState` `SEARCH_COMPLETE` at once, and the second poll never reaches the adapter. If nobody stops the search, the flag stays false, both getters reduce to their present expressions, and the second poll is merged as it is now.

Expiry and fatal errors keep their priority. If a stopped search later gets `isExpired` set, `uiState` returns `SEARCH_EXPIRED`, because that branch comes before the complete one. That is right, since old prices are old however the search ended. The same holds for `fatal`. Whoever sets `fatal` after an abandoned request should probably check the flag first, but that decision belongs to the code that runs the polls.

The state also travels in a parcel, and the results activity takes it from an intent extra. If the flag were left out, a stopped search would arrive there with an unfinished last poll and look as if it were still running. I write the flag directly after `isExpired` and read it in the same position, since a parcel depends on both sides using the same order. Parcels are not meant for long-term storage, so the extra integer should not affect saved data. The setter stays private, which the `CREATOR` inside the class can still use, so outside code can only stop a search through the function that checks the conditions.

I do not add a way to resume. Polls that arrive after a stop are dropped, so a resumed search could miss results if the server sends only what is new in each answer. A user who wants more can start a new search, and `createStarted` gives it a fresh state with the flag off. Ending the polling itself is the job of `FlightSearchManager`. It probably checks for completion before it schedules another poll, but that has to be confirmed when the stop button is connected. Even if one more request goes out, its answer is ignored here.

A test should stop a search after an unfinished poll with results, and check that it reports `SEARCH_COMPLETE`, that the first phase counts as complete, and that a second poll leaves the filtered results unchanged. It should also check that the stop is refused before the first poll, after a failed poll, on an empty list and on a finished search, with `isStoppedByUser` still false. Finally, a round trip through a parcel should keep the flag, and a state that was only expired should come back expired and not stopped, which would catch a mistake in the order of the two integers.

@@ -23,7 +23,8 @@
 
 /**
  * One flight search as the search service holds and broadcasts it: its request, its polls (through
- * the response adapter), its price predictions and whether it expired or stopped for good.
+ * the response adapter), its price predictions and whether it expired, stopped for good or was
+ * stopped by the user.
  */
 class FlightSearchState private constructor(
     val request: StreamingFlightSearchRequest?,
@@ -38,6 +39,13 @@
 
     var fatal: SearchFatalError? = null
 
+    /**
+     * Whether the user ended the search before its last poll ([stopAndKeepResults]). The results are
+     * then the ones found up to that moment, not all that the server would have sent.
+     */
+    var isStoppedByUser: Boolean = false
+        private set
+
     var isNearbyAirportsSuggestionApplied: Boolean = false
 
     var pricePredictionV1: FlightPricePrediction? = null
@@ -62,15 +70,31 @@
             request == null -> FlightSearchUiState.SEARCH_NOT_STARTED
             fatal != null -> FlightSearchUiState.SEARCH_FATAL
             isExpired -> FlightSearchUiState.SEARCH_EXPIRED
+            // Also a search the user stopped: its results are settled, like those of a finished one.
             isSearchComplete -> FlightSearchUiState.SEARCH_COMPLETE
             else -> FlightSearchUiState.SEARCH_IN_PROGRESS
         }
 
+    /**
+     * Whether no more results will be added: the last poll has arrived, or the user stopped the
+     * search ([isStoppedByUser] tells the two apart).
+     */
     val isSearchComplete: Boolean
-        get() = responseAdapter.currentPollState?.isFinished == true
-
+        get() = isStoppedByUser || responseAdapter.currentPollState?.isFinished == true
+
+    /** Whether the first phase is over; a search the user stopped waits for no further polls. */
     val isFirstPhaseComplete: Boolean
-        get() = responseAdapter.currentPollState?.isFirstPhaseComplete == true
+        get() = isStoppedByUser || responseAdapter.currentPollState?.isFirstPhaseComplete == true
+
+    /**
+     * Whether the user can stop the search now: it is still running, its last poll did not fail and
+     * the list has at least one result to keep.
+     */
+    val canBeStopped: Boolean
+        get() = uiState == FlightSearchUiState.SEARCH_IN_PROGRESS &&
+            isSearchSafe &&
+            !isFatalOrPollError &&
+            !isSortedFilteredResultsEmpty
 
     /** A search that stopped for good, or whose last poll failed, has no results to show. */
     val isFatalOrPollError: Boolean
@@ -111,7 +135,26 @@
             FilterGroup(data.airlines).isActive || FilterGroup(data.rangedStops).isActive || (data.departures + data.arrivals).any { it.isActive }
         } == true
 
+    /**
+     * Ends a running search at the user's wish and keeps the results found so far. The search counts
+     * as complete from then on, and polls that are still on their way are ignored.
+     *
+     * @return whether the search was stopped; false if it cannot be stopped now ([canBeStopped])
+     */
+    fun stopAndKeepResults(): Boolean {
+        if (!canBeStopped) {
+            return false
+        }
+        isStoppedByUser = true
+        return true
+    }
+
+    /** Adds a poll's answer to the results, unless the user has stopped the search. */
     fun setIrisPollResponseAndMergeWithPrevious(pollState: FlightPollState, preFiltering: FlightsFilterSelections?, filterDataHandler: FilterDataHandler) {
+        if (isStoppedByUser) {
+            // A late answer must neither change the kept results nor replace them with a failure.
+            return
+        }
         responseAdapter.merge(pollState, preFiltering, filterDataHandler)
     }
 
@@ -124,6 +167,7 @@
         dest.writeParcelable(request, flags)
         dest.writeString(vestigoSearchId?.toString())
         dest.writeInt(if (isExpired) 1 else 0)
+        dest.writeInt(if (isStoppedByUser) 1 else 0)
         dest.writeString(fatal?.name)
         dest.writeString(responseAdapter.currentPollState?.responseOrNull?.let { Gson().toJson(it) })
         dest.writeParcelable(filterData, flags)
@@ -144,6 +188,7 @@
                 val loader = FlightSearchState::class.java.classLoader
                 val state = FlightSearchState(parcel.readParcelable(loader), parcel.readString()?.let(UUID::fromString))
                 state.isExpired = parcel.readInt() != 0
+                state.isStoppedByUser = parcel.readInt() != 0
                 state.fatal = parcel.readString()?.let(SearchFatalError::valueOf)
                 val response = parcel.readString()?.let { Gson().fromJson(it, FlightSearchResponse::class.java) }
                 val filters = parcel.readParcelable<FlightFilterData>(loader)
